When a downloaded voice clip or picture can't be saved, we get a bare stack trace or nothing at all, and the half-written file stays on external storage. A message whose database row fails to insert is still played and announced as if it had been stored.

A failed save should say in the log which media it was, what it was doing and why. It should release what it opened and leave no orphan file. Messages that were not stored must not be played or announced. A chunk that can't be decoded should name its media id and number, with the same exception type as today.

The save routine has one success path and several ways to fail, and the failures are treated unevenly. If the target folder can't be made, it returns false with no word about why. If anything throws, the exception is printed with no media id and no hint of which step was running. In both cases the caller gets false, and whoever reads the log has to guess which download was lost.

The second weakness is what a failure leaves behind. The output stream is closed by a plain call after the write loop, so an exception inside the loop skips the close and leaves the descriptor open. The file has already been created by then, and nothing in the catch block deletes it. Each failed save can therefore leave a truncated clip or picture that no message refers to.

The third is the database step. `db.insert` doesn't throw on an SQL error; it returns -1, and that result is ignored here. The code goes straight on to `tongZhi` and `playChatVoice`, and unless something later throws it ends by setting `bret` to true. That contradicts the routine's own comment, which promises true only if the row was inserted. In addition, `db.close()` is skipped if the insert itself throws something other than an SQL error.

A concrete case is a clip in two chunks, where the first decodes to 1024 bytes and the second arrives with `packlen` 1024 but decodes to only 1000 bytes. Today the first chunk is written, then `stream.write` is asked for 1024 bytes from a 1000-byte array and throws an index exception. The trace says nothing about the chunk number, the stream stays open, and a 1024-byte file remains on storage.

With the new code the same input is caught before the write, by comparing `data.length` with the size of the decoded array. The error reads that chunk 2 has packlen=1024 against an actual length of 1000. The stream is closed, the log line carries the media id, media type and the file-writing step, and the file is deleted. The routine still returns false.

For the database, take a complete clip whose insert fails on an SQL error. Today the -1 is dropped and the clip is played and announced, although no row exists to show it. With `insertOrThrow` the SQL error becomes an exception carrying its cause, so control reaches the catch block before any notification, the file is deleted and the result is false. I could have tested for -1 instead, but that only says that the insert failed, whereas the exception says why.

That does change something a user can notice: a voice clip that can't be stored is no longer played once. I think this is right, because an announcement for a message that isn't in the list is misleading. If the `chatmsg` table has a uniqueness rule on `mediaid`, a repeated download would now go quiet instead of being played again, so the table definition still has to be checked for that.

Deleting the file needs care about ownership. The existing test is `exists()` followed by `createNewFile()`, and the answer of the latter is thrown away. Calling `createNewFile()` directly gives the same effect and tells me whether this save made the file. I only delete in that case. If a file of that name was already there, it probably belongs to an earlier message saved under the same name, and removing it on failure would break that message's path. Overwriting such a file is what happens today and I leave that alone.

The other boundary is the row. Once it is inserted, it points at the file through `medpath`, so a later failure in notifying or playing must not remove the file. A flag set right after the insert marks that point. An exception before it cleans up; an exception after it is logged under the notification step, and both the row and the file stay. The return value in that case is false, as it already is now.

I move the writing and the inserting into two small private methods, mainly so that each resource gets its own `finally` without nesting inside the existing try block. The folder failure becomes an `IOException` naming the folder, which sends it through the same catch block as everything else. That gives one place that reports and cleans up, and false stays the result for the caller.

Closing the stream has a trap of its own. If the write fails and the close then fails too, throwing from `finally` would hide the first and more useful error. So a close failure is raised only when all chunks went out, since then it means the data may not have reached the file. Otherwise it is just logged as a warning and the original exception carries on.

For the log I put in the media id, the media type and the name of the step, and pass the exception along so that the stack trace is kept. The id is what ties a line to a server request, and the step separates a storage problem from a database one. I don't add the full path to my own messages, because the ids are enough to identify the download.

Chunk decoding has a related gap. `Base64.decode` rejects malformed text with an `IllegalArgumentException` that knows neither the media nor the chunk. I wrap it in another `IllegalArgumentException` with the chunk number and media id, keeping the first one as its cause. Code that handles this type keeps working. The exception still goes to the caller, since swallowing it would let a gap pass unnoticed; whether a download with such a gap should be refused at the end is a separate question.

Tests should pin down a `packlen` one above the decoded size, a negative one, and one exactly equal, which must still be written whole. A `packlen` below the decoded size must go on writing only that many bytes. Beyond that, a failing insert must produce no playback and no file, a failure after the insert must keep the file, and a name that already existed must survive a failed save. Malformed chunk text should give the same exception type with the number and id in its message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -273,8 +274,69 @@
 	}
 	
 	/**
-	 * Returns true only if the file was written, the row inserted and the broadcast sent; any
-	 * exception is printed and gives false.
+	 * Writes the task's chunks to the file and closes it in every case. A chunk whose packlen
+	 * doesn't fit its decoded data ends the write with an error naming its packno.
+	 */
+	private void writeMediaFile(DownloadMediaTask task, File file) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
+		boolean written = false;
+		
+		try
+		{
+			// Writes data.length bytes of each chunk, which may be fewer than were decoded.
+			while(!task.dlDataQueue.isEmpty())
+			{
+				MediaData data = task.dlDataQueue.removeFirst();
+				if(data.length < 0 || data.length > data.data.length)
+				{
+					throw new IOException("第 " + data.packno + " 段数据长度错误, packlen=" + data.length
+							+ ", 实际长度=" + data.data.length);
+				}
+				stream.write(data.data, 0, data.length);
+			}
+			written = true;
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				// After a failed write the first error is the useful one, so don't replace it.
+				if(written)
+				{
+					throw e;
+				}
+				Log.w(TAG, "关闭文件失败, mediaid=" + task.mediaid, e);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the database, inserts the row and closes the database again; a row that can't be
+	 * inserted throws instead of being passed over.
+	 */
+	private void insertChatMsg(ContentValues values)
+	{
+		SQLiteDatabase db = new DbOpenHelper(QfyApplication.getInstance(), "xfdb").getWritableDatabase();
+		
+		try
+		{
+			db.insertOrThrow("chatmsg", null, values);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Returns true only if the file was written, the row inserted and the broadcast sent. Any
+	 * exception is logged with the media id and the failed step and gives false; a file created
+	 * by this save is deleted again unless its row was inserted.
 	 */
 	private boolean proccessDownloadedMedia(DownloadMediaTask task)
 	{
@@ -285,7 +347,11 @@
 			return bret;	
 		}
 		
-		FileOutputStream stream = null;
+		// Step under way, named in the log when the save fails.
+		String step = "准备目录和文件";
+		// True only if this save made the file; one that was already there is never deleted.
+		boolean created = false;
+		boolean inserted = false;
 		String path = null;
 		File file = null;
 		
@@ -315,26 +381,16 @@
 			
         	if (!fileDir.exists() && !fileDir.mkdirs())
         	{
-        		return bret;
+        		throw new IOException("无法创建目录: " + fileDir);
         	}
         	
         	file = new File(path);
-            if(!file.exists())
-            {
-            	file.createNewFile();
-            }
-            
-            stream = new FileOutputStream(file);
-        
-            // Writes data.length bytes of each chunk; if a packlen exceeds the decoded size the
-            // write throws and the save returns false.
-            while(!task.dlDataQueue.isEmpty())
-            {
-            	MediaData data = task.dlDataQueue.removeFirst();
-            	stream.write(data.data, 0, data.length);
-            }
-            
-            stream.close();
+            created = file.createNewFile();
+            
+            step = "写入文件";
+            writeMediaFile(task, file);
+            
+            step = "生成并保存聊天记录";
             
             ContentValues values = new ContentValues();
             
@@ -360,10 +416,11 @@
 			values.put("duration", duration);
 			values.put("name", task.name);
 			
-			// Opens, inserts into and closes the database on each save.
-			SQLiteDatabase db = new DbOpenHelper(QfyApplication.getInstance(), "xfdb").getWritableDatabase();
-			db.insert("chatmsg", null, values);
-    		db.close();
+			insertChatMsg(values);
+			
+			// The row now points at the file, so a failure from here on keeps both.
+			inserted = true;
+			step = "通知新消息";
     		mService.tongZhi();
     		
     		RecordUtil.playChatVoice(path);
@@ -378,7 +435,14 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "保存多媒体文件失败, mediaid=" + task.mediaid + ", mediatype=" + task.mediatype
+					+ ", 步骤: " + step, e);
+			
+			// Without a row nothing refers to the file, so don't leave it on the storage.
+			if(created && !inserted && !file.delete())
+			{
+				Log.w(TAG, "删除未保存的文件失败, mediaid=" + task.mediaid);
+			}
 		}
 		
 		return bret;
@@ -449,9 +513,16 @@
 			MediaData data = new MediaData();
 			data.packno = packno;
 			data.length = packlen;
-			// Base64.decode throws IllegalArgumentException on malformed input, which reaches the
-			// caller.
-			data.data = Base64.decode(packdata, Base64.DEFAULT);
+			// Malformed input reaches the caller as an IllegalArgumentException that names the
+			// chunk and the media id.
+			try
+			{
+				data.data = Base64.decode(packdata, Base64.DEFAULT);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("第 " + packno + " 段数据解码失败, mediaid=" + mediaid, e);
+			}
 			
 			for(int i = 0;i < data.data.length; i++)
 			{
